Asking why a backup source is not ready has a side effect. When the server is not locked down and the source is not blocked, the check calls the manifest's initialize(), so just asking for the status can initialize the manifest. Code that only wants to show or log readiness has no way to get the answer without that happening.

We want a check-only way to get the not-ready code. It should leave the manifest alone and report an uninitialized manifest as not initialized. The existing call must keep behaving exactly as it does today.

Today getBackupNotReadyCode runs three stages and stops at the first code found. The second stage applies only when the source is used for backup. It checks lockdown, then blocking, then calls source.getManifestMgr().initialize(). If that returns false the answer is MANIFEST_NOT_INITIALIZED. If it returns true, maintenance is checked next. The comment on that branch says so: asking for the code can initialize the manifest. Initialization is a real action, so any caller that only wants to show or log readiness pays for it. It can also change the manifest as a side effect of what looks like a query.

The first stage already reads source.getManifestMgr().isInitialized() without side effects, so a read-only form of the question exists in the file. What is missing is a way for a caller to pick it. I will add a second public getBackupNotReadyCode that takes a boolean initializeManifest. The existing one-argument method will delegate to it with true, so BackupSource's two calls behave exactly as before.

I considered adding a separate status method that copies the three stages. I rejected it because the two copies would drift: a new check added to one would be missed in the other. A flag on one implementation keeps the order of checks in a single place. I also kept the licence-related branches untouched. Lockdown and blocking come first and return LICENSE_LIMIT_REACHED the same way in both modes.

The choice between initializing and only inspecting goes into a small private helper, isManifestReady. With true it calls initialize(); with false it calls isInitialized(). The else-if chain keeps its shape: only the one condition changes from initialize() == false to a negated call to the helper. The comment on that branch is now only half true, so it has to be rewritten. It should say that initialization happens only when the flag is set, and that maintenance is still checked only after the manifest is reported ready. The file's header comment gains a sentence about the check-only mode.

Edge cases follow from the existing flow. In check-only mode an uninitialized manifest stops the second stage with MANIFEST_NOT_INITIALIZED, so maintenance is not looked at. That matches today's rule that maintenance is checked only after initialization succeeds. If migration is needed, the first stage still returns MANIFEST_MIGRATION_NEEDED before either helper path runs, since the first stage does not change. A source that is not used for backup skips the second stage in both modes, so the flag makes no difference for it. An already-initialized manifest should give the same code in both modes, assuming initialize() on an initialized manifest returns true, which is probably the case.

Take a source used for backup, not locked down, not blocked, with an uninitialized manifest and no migration needed. Under the present lines, initialize() runs. If it succeeds and no maintenance is required, the third stage runs. With the source not moved, not paused, not a child and no disabled code, the result is null, and the manifest is now initialized. With the new lines and initializeManifest false, the result is MANIFEST_NOT_INITIALIZED and initialize() is never called. With true, the result and the side effect are the same as today. Now take a paused source that is not used for backup. It gives PAUSED under the present lines and under both new modes.

Nothing else has to change. isOkForRestore works on whatever code it is given, and RestoreJobComponent's use of it is unaffected. A caller that wants a restore decision without initializing can pass the check-only code into it. For MANIFEST_NOT_INITIALIZED it gets true only if restoreServer is true, since that code is let through only then.

A test should pin down four things. The one-argument call still invokes initialize() when the second stage gets that far. The check-only call never invokes initialize() and returns MANIFEST_NOT_INITIALIZED for an uninitialized manifest. Lockdown and blocking still win over the manifest check in both modes. For an initialized manifest that needs maintenance, both modes return MANIFEST_MAINTENANCE.

@@ -3,6 +3,8 @@
  * stages and the first code found wins, so later stages are skipped. First comes manifest
  * migration, then lockdown, blocking, manifest initialization and maintenance, then move, pause
  * and disabled state. isOkForRestore then decides whether a given code still allows a restore.
+ * Callers that must not change the manifest can ask for a check-only answer, which reports
+ * MANIFEST_NOT_INITIALIZED for an uninitialized manifest instead of initializing it.
  */
 package com.renrilin.backup;
 
@@ -17,6 +19,16 @@
 	private static final Logger log = Logger.getLogger(BackupNotReadyRules.class.getName());
 	
 	public static final BackupNotReadyCode getBackupNotReadyCode(final BackupSource source) {
+		return getBackupNotReadyCode(source, true);
+	}
+	
+	/**
+	 * Runs the same checks as getBackupNotReadyCode(BackupSource). When initializeManifest is false
+	 * the manifest is only inspected, never initialized: an uninitialized manifest then yields
+	 * MANIFEST_NOT_INITIALIZED and maintenance is not checked.
+	 */
+	public static final BackupNotReadyCode getBackupNotReadyCode(final BackupSource source,
+			final boolean initializeManifest) {
 		
 		BackupNotReadyCode notReadyCode = null;
 		
@@ -40,10 +52,11 @@
 				// A source blocked on its own reports the same code as a server-wide lockdown, but
 				// nothing is logged for it.
 				notReadyCode = BackupNotReadyCode.LICENSE_LIMIT_REACHED;
-			} else if (source.getManifestMgr().initialize() == false) {
-				// initialize() runs as part of this check, so asking for the code can initialize
-				// the manifest. It is reached only when the server is not locked down and the
-				// source is not blocked, and maintenance is only checked after it returns true.
+			} else if (!isManifestReady(source, initializeManifest)) {
+				// With initializeManifest set, initialize() runs as part of this check, so asking
+				// for the code can initialize the manifest; otherwise isInitialized() is only read.
+				// Either is reached only when the server is not locked down and the source is not
+				// blocked, and maintenance is only checked after the manifest is reported ready.
 				notReadyCode = BackupNotReadyCode.MANIFEST_NOT_INITIALIZED;
 			} else if (isMaintenanceRequired(source)) {			
 				notReadyCode = BackupNotReadyCode.MANIFEST_MAINTENANCE;
@@ -67,6 +80,16 @@
 		return notReadyCode;
 	}
 	
+	
+	/**
+	 * Initializes the manifest when initialize is true; otherwise only reports whether it is
+	 * already initialized, leaving it unchanged.
+	 */
+	private static boolean isManifestReady(BackupSource source, boolean initialize) {
+		if (initialize)
+			return source.getManifestMgr().initialize();
+		return source.getManifestMgr().isInitialized();
+	}
 	
 	/**
 	 * An IOException while reading the archive properties counts as "no migration needed" and is
